On the sticker screen, tapping the sticker button swaps the bottom bar for the sticker grid, but nothing ever swaps it back except picking a sticker. Tapping the button again only rebuilds the grid. Pressing back, whether the system key or the on-screen back button, leaves the screen straight away and discards the stickers placed so far. Returning from the final screen can still show the grid, and a rotation loses track of whether it was open. The grid should behave like a panel: the button toggles it, back closes it first, and its open state survives recreation.

Today the bottom area of the screen has two states, the bottom bar and the sticker grid, but only one direction of travel is handled here. stickerClick sets gridView to VISIBLE and bottomLayout to GONE, then lists the sticker assets and installs a fresh StickerAdapter. Nothing in this class ever reverses that. From what I know of the program, the reverse happens only when a grid cell is clicked. After a cell click the grid is GONE and the bottom bar is VISIBLE again, so the handler behind the cells does it.

That leaves several paths where the user is stuck with the grid or loses work. onBackPressed is overridden but only calls super, and backClick routes through onBackPressed. With the grid open, either back action therefore finishes the activity. Take a user who has placed two stickers, opens the grid to look for a third, and then changes their mind and presses back. Under the present lines the activity finishes and the two stickers are gone. The expected result is that the grid closes, the bottom bar comes back, and the stickers stay.

A second tap on the sticker button does not help either. stickerClick is not a toggle. It repeats the same work, so the grid stays visible, the bar stays gone, and the asset folder is listed again for a new adapter. The only way out without choosing a sticker is to leave the screen.

nextClick has a smaller version of the same gap. It flattens frameContainer, stores the result, starts FinalActivity and requests the interstitial, but it never touches the grid. If the grid was open when next was pressed, coming back from the final screen shows the grid instead of the bar. Recreation is the last case. Nothing records whether the grid was open, so after a configuration change the views come back in their layout defaults, which is probably the bar with the grid hidden. The user's panel simply vanishes.

I want one idea of "the sticker panel" with an open and a close operation, and everything else expressed through them. I add isStickerPanelOpen, which reads gridView's visibility against View.VISIBLE. I add closeStickerPanel, which sets the grid GONE and the bar VISIBLE. I add a private openStickerPanel that holds the old body of stickerClick. stickerClick becomes a toggle: it closes the panel if it is open and opens it otherwise. onBackPressed closes an open panel and returns, and calls super only when the panel is already closed. backClick is unchanged, so the on-screen back button gets the same two-step behaviour for free.

I considered keeping a boolean field for the panel state instead of reading the view's visibility. The cell click handler elsewhere changes the visibilities directly, though, and a separate field would drift out of sync the moment a sticker is picked. The views are already the source of truth, so reading gridView's visibility is the only state that cannot disagree with what is on screen.

For the same reason closeStickerPanel is public. The cell handler could later call it instead of setting the two visibilities itself. I am not changing that handler now, because its current behaviour already matches what closeStickerPanel does.

In openStickerPanel I move the visibility changes after the asset listing and adapter setup. Today the grid is made visible before the listing, so a failed list call leaves an empty, adapter-less grid on screen while the RuntimeException propagates. After the reorder, a failure is still rethrown as an unchecked exception exactly as before, but neither view has changed yet. When the listing succeeds, the end state is identical to today: grid VISIBLE, bar GONE, a StickerAdapter sized by files.length. The adapter is still rebuilt each time the panel opens. I leave that alone because it is not part of this problem.

For recreation, I add a private constant key and an onSaveInstanceState override that writes isStickerPanelOpen into the bundle. At the end of onCreate, once gridView, bottomLayout and the rest are bound, I read the flag with a default of false. If it was true I call openStickerPanel, which also reinstalls the adapter, something a plain visibility restore would miss. The override is declared public. That compiles whether ActivityRef leaves onSaveInstanceState protected or has widened it, since onCreate here is already public. It does assume ActivityRef has not made the method final, which is probably so but still has to be checked. The key only lives in the instance-state bundle, so no stored data or server depends on it.

Restoring the placed stickers themselves across recreation is a different matter. That state lives in the sticker view and its list, not in this panel, so I keep it out of this change. The flag only brings back what the user saw in the bottom area.

In nextClick I call closeStickerPanel after the drawing cache is disabled and before the interstitial is requested. The flattening is untouched: the focused sticker is still redrawn over a copy of the drawing cache, the fallback still keeps the plain cache, and editedBitmap is still assigned before FinalActivity starts. Closing the grid at this point cannot affect the bitmap, which is already built, and it means returning from the final screen shows the bar. I rewrite the comment above those lines to mention the close.

Some edge cases. Calling closeStickerPanel when the grid is already closed just reasserts GONE and VISIBLE, which is harmless. The call in nextClick therefore needs no guard, and a test that calls nextClick on a fresh activity behaves as before. If the layout happened to show the grid initially, the first back press would close it rather than leave. That is still consistent, but I expect the grid starts hidden, since stickerClick exists to reveal it. A fresh onCreate with no bundle skips the restore entirely.

Callers keep working. A first stickerClick on a fresh activity still yields grid VISIBLE, bar GONE and the adapter with all sticker cells. Picking a cell still closes the grid through the existing handler. backClick with the grid closed still finishes the activity. The observable differences are exactly the ones the task asks for: a second stickerClick closes the grid instead of rebuilding it, back with the grid open closes it instead of finishing, and nextClick leaves the grid closed.

Tests should pin down four things. Calling stickerClick twice should end with the grid GONE and the bar VISIBLE. With the grid open, backClick should leave the activity running and restore the bar, and a second backClick should finish it. After nextClick with the grid open, the grid should be GONE while the bitmap still matches frameContainer's size. Finally, recreating the activity with the grid open should show it again with its adapter repopulated.

I also update the class header to describe how the grid and the bottom bar take turns. The doc on stickerClick describes the toggle, and the wording about sizing the adapter and rethrowing a failed listing moves to openStickerPanel, where that code now lives.

@@ -1,9 +1,11 @@
 /*
  * Hosts the sticker editing screen: it shows the application's capturedBitmap in ivEditor, offers
  * the asset stickers in a grid, and on next flattens frameContainer into application.editedBitmap
- * before opening FinalActivity. stickerView is static so StickerBtn can reach it and hide it once
- * its last sticker is deleted. The ad helper is created in onCreate and used again in nextClick
- * for the interstitial.
+ * before opening FinalActivity. The sticker grid and the bottom bar take turns: the sticker button
+ * toggles the grid, back closes an open grid before it leaves the screen, and the open state is
+ * kept when the activity is recreated. stickerView is static so StickerBtn can reach it and hide
+ * it once its last sticker is deleted. The ad helper is created in onCreate and used again in
+ * nextClick for the interstitial.
  */
 package com.calterix.modernmuslimweddingcouplephotosuit.activity;
 
@@ -42,6 +44,9 @@
     public GridView gridView;
     public ActivityUtils adManager;
 
+    /** Saved-state key telling whether the sticker grid was open when the activity went away. */
+    private static final String STATE_STICKER_PANEL_OPEN = "sticker_panel_open";
+
     public void backClick(View view) {
         onBackPressed();
     }
@@ -75,11 +80,12 @@
         } else {
             result = Bitmap.createBitmap(frameContainer.getDrawingCache());
         }
-        // Stored on the application object before FinalActivity is started; the interstitial is
-        // requested after that start.
+        // Stored on the application object before FinalActivity is started; the sticker grid is
+        // closed so that coming back shows the bottom bar, and the interstitial is requested last.
         application.editedBitmap = result;
         startActivity(new Intent(this, FinalActivity.class));
         frameContainer.setDrawingCacheEnabled(false);
+        closeStickerPanel();
         adManager.showInterstitialAd(this);
     }
 
@@ -114,16 +120,31 @@
 
         ImageView ivEditor = findViewById(R.id.ivEditor);
         ivEditor.setImageBitmap(application.capturedBitmap);
+
+        // A grid that was open before recreation is opened again, adapter included.
+        if (bundle != null && bundle.getBoolean(STATE_STICKER_PANEL_OPEN, false)) {
+            openStickerPanel();
+        }
     }
 
     /**
-     * Swaps the bottom bar for the sticker grid and sizes StickerAdapter by the number of entries
-     * under the sticker asset folder; a failed listing is rethrown as an unchecked exception.
+     * Toggles the sticker grid: when it is already open it is closed again and the bottom bar
+     * returns, otherwise the grid is opened in place of the bottom bar.
      */
     public void stickerClick(View view) {
-        gridView.setVisibility(View.VISIBLE);
-        bottomLayout.setVisibility(View.GONE);
+        if (isStickerPanelOpen()) {
+            closeStickerPanel();
+            return;
+        }
+        openStickerPanel();
+    }
 
+    /**
+     * Sizes StickerAdapter by the number of entries under the sticker asset folder and then swaps
+     * the bottom bar for the grid; a failed listing is rethrown as an unchecked exception before
+     * either view changes.
+     */
+    private void openStickerPanel() {
         AssetManager assetManager = getAssets();
         String[] files;
         try {
@@ -133,10 +154,38 @@
         }
         StickerAdapter imageAdapter = new StickerAdapter(this, this, files.length);
         gridView.setAdapter(imageAdapter);
+
+        gridView.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.GONE);
+    }
+
+    /** Hides the sticker grid and brings the bottom bar back; harmless when already closed. */
+    public void closeStickerPanel() {
+        gridView.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** True while the sticker grid is shown in place of the bottom bar. */
+    public boolean isStickerPanelOpen() {
+        return gridView.getVisibility() == View.VISIBLE;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STICKER_PANEL_OPEN, isStickerPanelOpen());
+    }
+
+    /**
+     * Back first closes an open sticker grid; only when the grid is already closed does it leave
+     * the screen. backClick goes through here as well.
+     */
+    @Override
     public final void onBackPressed() {
+        if (isStickerPanelOpen()) {
+            closeStickerPanel();
+            return;
+        }
         super.onBackPressed();
     }
 }
